QR codes are always drawn in pure black on pure white, so a screen or share card with its own palette cannot have a code that matches it. Let callers choose the colour of the code and of its background in all three cases: as a bitmap, straight into an image view, and with a logo in the middle.

A code must stay scannable. Colours are drawn opaque, and when the background is not clearly brighter than the code, black on white is used instead. Callers that name no colours must get exactly what they get today.

The colours of a code are decided in one expression today. In the pixel loop, `matrix.get(x, y) ? 0xff000000 : 0xffffffff` writes opaque black for a set cell and opaque white for every other one. Nothing above that line can influence it: `encode` takes a text, a width and a height, and the public methods take the same plus an image view or a logo. A caller who wants navy on cream has no way to ask for it.

The workaround left to callers is poor. They could walk the finished bitmap and swap black and white pixels themselves, but for the logo variant that happens too late, because the logo is already drawn in and its own black and white parts would be swapped with the rest. The choice has to reach the place where the cells become pixels.

So I give `encode` two more parameters, `codeColor` and `backgroundColor`, and let the public methods pass them down. A tint or colour filter on the view would be an alternative, but it would only help the image view case and not a bitmap that ends up in a shared picture. Filling the array in the right colours costs nothing extra and serves all three entry points alike.

The existing signatures have to survive as they are. Many screens call the method with a text and two sizes, one adapter passes an image view first, and two activities use the logo variant. Each of these keeps its signature and forwards black and white, which I hold in `DEFAULT_CODE_COLOR` and `DEFAULT_BACKGROUND_COLOR`. The new forms add two colour arguments at the end, so every form of `createQRImage` has a different number of parameters and no existing call can become ambiguous.

Free choice of colour brings a risk that black on white never had: a caller can ask for a code that no scanner reads. The bitmap would look fine to the code that made it, and the failure would only show when somebody points a camera at it. I want the colour option to be unable to produce that, so the colours are checked before they are used.

The check compares brightness, since a scanner works on light and dark and not on hue. `brightness` weighs red once, green twice and blue once and divides by four, which gives 0 for black and 255 for white. `isScannable` then asks that the background be at least 100 brighter than the code. That number is a judgement, not something derived from a standard: it leaves room for saturated brand colours on white and rejects pale ones.

The comparison is deliberately one-directional. A light code on a dark background has plenty of contrast, but it is an inverted code, and not every reader handles those. Taking the absolute difference would let them through, so I subtract the code's brightness from the background's and keep the sign. White on navy is therefore treated the same way as two colours that are too similar.

What to do with a rejected pair is the real design choice. Throwing an exception would turn a poor theme colour into a crash on a screen whose purpose is to show a code. Returning null would mix the case up with a text that cannot be encoded, which is what null means for the bitmap form today. Falling back to black on white gives a code that works, only not in the wished colours, and that seems the more useful outcome. Both colours fall back together, because replacing just one could leave another weak pair.

Alpha needs a decision too. A see-through background would make the contrast depend on whatever lies behind the bitmap, which `encode` cannot know. I set the alpha bits of both colours with `| 0xff000000` before checking them, so the check judges the very colours that are drawn. This also makes a colour written without its alpha byte, such as 0x1a237e, come out as the navy it plainly means.

Take navy, 0xff1a237e, on white. Under the present lines nobody can request it, and each set cell is 0xff000000. Under the new lines the navy has red 26, green 35 and blue 126, so its brightness is 222 / 4, which is 55 in integer arithmetic. White is 255, the gap is 200, and the pair is accepted: set cells become 0xff1a237e and the others 0xffffffff.

Now take yellow, 0xffffeb3b, on white. Red 255, green 235 and blue 59 give 784 / 4, that is 196, and the gap is only 59. The pair is refused and the result is the black and white picture of today. A fully transparent background of 0 together with the navy code ends the same way: it turns into opaque black with brightness 0, the gap is -55, and black on white is drawn. The defaults themselves have a gap of 255, so the old calls always pass the check and produce the same two pixel values as before.

The logo variant needs little. It already starts by asking `createQRImage` for the plain code and returns that result unchanged when either the code or the logo is null. I only make it ask for the code in the given colours. The logo keeps its own colours, because the choice applies to the cells and not to what is drawn over them. The image view form still lets the `WriterException` reach the caller, in the coloured version as well as in the old one. Two comments also go stale and need rewording: the one above the pixel loop that promises black and white, and the overview at the top that describes how `encode` fills its array.

A test should first pin down the unchanged part: for the same text and size, the three-argument call and the five-argument call with black and white give identical pixels, and those contain only the two old values. After that, navy on white should contain only navy and white, with navy exactly where the plain code is black.

The boundary deserves its own case, since it is easy to get wrong by one. The grey 0xff9b9b9b has brightness 155, which leaves a gap of exactly 100 against white and must be used, while 0xff9c9c9c leaves 99 and must fall back. White on navy should fall back as well, which guards the sign of the comparison. These tests touch `Bitmap`, so they probably have to run on a device or with a simulated Android runtime. Whether 100 suits the palettes in use is something I would still check by scanning a few codes from a real screen.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes QR codes with ZXing. Encoding flows from the public create methods into
- * encode, which fills an ARGB pixel array from the BitMatrix; the logo variant then draws onto a
+ * encode, which fills an ARGB pixel array from the BitMatrix, in the colours asked for or in black
+ * on white when a scanner could not tell those apart; the logo variant then draws onto a
  * mutable copy. Decoding goes from a file path through scanningImage, which downsamples large
  * pictures, into scanBitmap. recognitionQR builds on that to open or show the decoded text. No
  * state is kept between calls.
@@ -39,18 +40,39 @@
  */
 public class QRCodeTools {
 
+    /** The colours of a code when the caller names none. */
+    private static final int DEFAULT_CODE_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * How much brighter than the code the background has to be, on a scale from 0 to 255, for a
+     * pair of colours to be used.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+
     /** The code as a bitmap, or null when the text cannot be encoded. */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The code as a bitmap in the given ARGB colours, or null when the text cannot be encoded.
+     * The colours are drawn opaque whatever their alpha. When the background is not clearly
+     * brighter than the code, the code is drawn in black on white instead, so that it can still be
+     * scanned.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, int codeColor, int backgroundColor) {
         try {
             // Swallows the encoding failure so callers only have to check for null.
-            return encode(content, width, height);
+            return encode(content, width, height, codeColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap encode(String content, int width, int height) throws WriterException {
+    private static Bitmap encode(String content, int width, int height, int codeColor, int backgroundColor)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // H is ZXing's highest error-correction level, so the code can still be read when part of
@@ -60,12 +82,21 @@
         // the requested size to the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        // Both colours are made opaque first: with a see-through one the contrast would depend on
+        // whatever lies behind the bitmap.
+        int dark = codeColor | 0xff000000;
+        int light = backgroundColor | 0xff000000;
+        if (!isScannable(dark, light)) {
+            // Both are replaced together, since keeping one could leave another weak pair.
+            dark = DEFAULT_CODE_COLOR;
+            light = DEFAULT_BACKGROUND_COLOR;
+        }
         int[] pixels = new int[width * height];
-        // Only the requested width × height cells are read; set cells become opaque black, all
-        // others opaque white.
+        // Only the requested width × height cells are read; set cells take the code colour, all
+        // others the background colour.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? dark : light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,15 +104,46 @@
         return bitmap;
     }
 
+    /**
+     * Whether the background is enough brighter than the code. A light code on a dark background
+     * does not count, because not every scanner reads inverted codes.
+     */
+    private static boolean isScannable(int codeColor, int backgroundColor) {
+        return brightness(backgroundColor) - brightness(codeColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /** The brightness of the colour from 0 (black) to 255 (white), with green counted twice. */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red + 2 * green + blue) / 4;
+    }
+
     public static void createQRImage(ImageView imageView, String content, int width, int height) throws WriterException {
+        createQRImage(imageView, content, width, height, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** Shows the code in the given colours, which are treated as in the Bitmap-returning overload. */
+    public static void createQRImage(ImageView imageView, String content, int width, int height,
+                                     int codeColor, int backgroundColor) throws WriterException {
         // Unlike the Bitmap-returning overload, this one lets the WriterException reach the
         // caller.
-        imageView.setImageBitmap(encode(content, width, height));
+        imageView.setImageBitmap(encode(content, width, height, codeColor, backgroundColor));
     }
 
     /** The code with the logo (scaled to a fifth of the width) drawn in its middle. */
     public static Bitmap createQRImageLogo(String content, int width, int height, Bitmap logo) {
-        Bitmap qr = createQRImage(content, width, height);
+        return createQRImageLogo(content, width, height, logo, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The code in the given colours with the logo drawn in its middle. The colours are treated as
+     * in createQRImage; the logo keeps its own.
+     */
+    public static Bitmap createQRImageLogo(String content, int width, int height, Bitmap logo,
+                                           int codeColor, int backgroundColor) {
+        Bitmap qr = createQRImage(content, width, height, codeColor, backgroundColor);
         if (qr == null || logo == null) return qr;
         // The logo is a square a fifth of the width, centred: for width and height 500 it is 100 ×
         // 100 at offset (200, 200).
